When the box has no favorite channels, the favorites screen closes its busy dialog and shows an empty list with no explanation. The user has to notice the add button on their own, and after removing the last favorite the screen just goes blank. When the list comes back empty, the screen should offer to open the add-favorites screen directly. The offer should not reappear every time the user returns to the still-empty list, but it should come back once favorites have existed and then been removed again. Screens with favorites must behave exactly as today.

Today the list result branch of `resultreceiver` reads the channels from the intent extra keyed by `ACTION_RETRIEVECHANNELLIST`. It wraps them in a `FavoritesAdapter`, sets that on `lv` and calls `HideBusyDialog()`. Nothing in that branch looks at how many channels arrived. With zero favorites the user sees the busy dialog disappear and then an empty list. The only way forward is the `buttonaddfavorite` button, which nothing points to. The same blank result follows a removal of the last favorite, because the `ACTION_SET_FAVORITE` branch only requests the list again.

The gap sits at the moment the list arrives, so that is where I check for it. After hiding the busy dialog, an empty list triggers a yes/no question. Yes opens the same screen the add button opens. The file already shows confirmation questions with `ShowAlertDialogYesNo` in the long-press handler, with a `null` listener for the negative answer. I use the same call here, so declining just closes the dialog and leaves the empty list on screen. The error branch already passes literal text to `ShowAlertDialogOK`. I use literal texts as well, so the change needs no new resources.

The tricky part is repetition. `onStart` requests the list every time the screen becomes visible, including when the user comes back from `AddFavorites`. If the question were asked on every empty result, a user who opens the add screen, adds nothing and returns would be asked again straight away. That would become a loop of prompts. I keep a boolean field on the activity, `emptyoffershown`. It is set when the question is shown and cleared whenever a non-empty list arrives. The first empty result asks, and later empty results stay quiet. When favorites exist and the user then removes the last one, the earlier non-empty result has cleared the flag. The reload after removal therefore asks again, which is exactly when the offer is most useful. The flag lives in the activity instance, so a freshly opened favorites screen starts able to ask.

I considered `ListView.setEmptyView` as the alternative. It needs a view in the layout to point at, and it would only show or hide that view. By itself it could not take the user anywhere. The question also fits better with how this screen already talks to the user, through dialogs.

To avoid two copies of the intent that starts `AddFavorites`, I move the button's body into a small method, `OpenAddFavorites`. The button's listener and the new dialog's yes listener both call it. The existing comment about starting `AddFavorites` on top without finishing this activity moves with it, because that remark describes the method now. The offer itself goes into `OfferAddFavorite`, next to it. The extra is probably non-null whenever the result action fires. Still, `getParcelableArrayListExtra` can return null, so I treat a null list as empty for the prompt decision only. The adapter construction stays exactly as it is, so nothing changes for what `lv` receives. The header comment describing the list result also gains a sentence about the offer.

Two examples. Suppose the box answers with an empty list on first display. Today the dialog closes and the list is blank. With the change, the dialog closes, the flag goes from false to true, and the user is asked whether to add a favorite. Answering yes starts `AddFavorites`. If the user comes back without adding anything, `onStart` reloads and the list is empty again. The flag is already true, so nothing is asked. Now suppose the answer holds three channels. The adapter is set, the dialog closes, the flag becomes false and no question appears, the same visible result as today.

Nothing else in the file is affected. The error receiver, the menus, tap and long press, and the removal flow keep their behavior. `EPGList` and `RemoteFrontT` only start this activity, and that still works the same way. Receivers are probably unregistered by the template when the screen goes away, so the question should not appear over another activity. That still needs checking in the template.

A test should feed the result receiver an empty list and expect one question. It should feed another empty list and expect none. Then it should feed a non-empty list followed by an empty one and expect the question again. It should also check that answering yes starts `AddFavorites`.

@@ -3,7 +3,8 @@
  * long press asks to remove it. onCreate wires the list, the add button and result and error
  * receivers for three actions, while onStart shows a busy dialog and requests the favorites list.
  * The list result builds a FavoritesAdapter and closes the dialog. A successful favorite change
- * requests the list again, so the screen refreshes after each removal.
+ * requests the list again, so the screen refreshes after each removal. An empty list offers, once,
+ * to open AddFavorites; the offer returns only after favorites have existed again.
  */
 package pt.belmeria.oitvremote.favorites;
 
@@ -65,6 +66,12 @@
 	 */
 	ListView lv;
 
+	/**
+	 * Set once the empty-list offer has been shown, so it is not repeated on every reload while the
+	 * list stays empty. A non-empty list clears it again.
+	 */
+	boolean emptyoffershown = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -123,6 +130,18 @@
 				FavoritesAdapter favadapter = new FavoritesAdapter( context, channels );
 				lv.setAdapter(favadapter);
 				HideBusyDialog();
+				if (channels == null || channels.isEmpty())
+				{
+					if (!emptyoffershown)
+					{
+						emptyoffershown = true;
+						OfferAddFavorite();
+					}
+				}
+				else
+				{
+					emptyoffershown = false;
+				}
 			}
 			else if (action.equals( STBRemoteControl.ACTION_SET_FAVORITE ))
 			{
@@ -280,17 +299,36 @@
 
 
 
-	/**
-	 * AddFavorites is started on top without finishing this activity, so onStart reloads the list
-	 * when the user comes back.
-	 */
 	View.OnClickListener addfavorite = new View.OnClickListener()
 	{
 		public void onClick(View v) {
-			Intent i = new Intent(reference, AddFavorites.class);
-			startActivity(i);
-		}
-	};
+			OpenAddFavorites();
+		}
+	};
+
+	/**
+	 * AddFavorites is started on top without finishing this activity, so onStart reloads the list
+	 * when the user comes back.
+	 */
+	void OpenAddFavorites()
+	{
+		Intent i = new Intent(reference, AddFavorites.class);
+		startActivity(i);
+	}
+
+	/**
+	 * Asks whether to open AddFavorites when there are no favorites to show. Declining just leaves
+	 * the empty list on screen.
+	 */
+	void OfferAddFavorite()
+	{
+		DialogInterface.OnClickListener YesClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				OpenAddFavorites();
+			}
+		};
+		ShowAlertDialogYesNo("Favoritos", "Ainda não tem canais favoritos. Deseja adicionar um agora?", "Sim", YesClickListener, "Não", null);
+	}
 
 
 	AdapterView.OnItemLongClickListener longlistener = new AdapterView.OnItemLongClickListener ()
